The inbound routing for project tasks is hard to review. The routes form one flat run inside a field initializer wedged between the two link handlers. Only a separate prose paragraph explains them, and it restates much of the list by hand. Nothing beside an entry says why a row refers to a task or why a table is refused, so the paragraph can drift from the routes and a new reference has no obvious place. Make the routing readable by the reason for each reference, with that reason next to the entries. Every link must be treated exactly as it is today.

The inbound side of this indexer is one memoized `InboundActionMap`. Its builder names eight referencing columns and one whole table that go to `index`, two thread tables that go to `rejectDeprecated`, and a default of `unsupported`. The behaviour is sound as far as I can tell from these entries. What is weak is the shape: this is the part of the class most likely to need a change when the schema grows, and it is the hardest part to read.

The cause is that the entries and their explanation live apart. The Javadoc above `inboundActions` names history, approval info, specifications, documents, checklist, discussion threads and workflow data in a sentence, then names the whole-table entries in another. That is the list written twice, and nothing keeps the two copies together. The paragraph also sorts entries by how they are matched, column or table, which the first argument of each `add` already shows. It says little about why a row points at a task, which is what a reviewer needs in order to judge whether following it is right.

The order of the entries does not help either. `masterID`, a reference from one task to another, sits between approval info and specifications, while `WCTASKS_RELATIONS`, which by its name also ties tasks together, comes six entries later. Someone asking which links can pull further tasks into the index has to read the whole chain to find both. I want four groups: detail rows of the task, records kept elsewhere that mention it, links between tasks, and the deprecated thread tables.

I considered only adding comments inside the existing lambda. That would bring the reasons closer, but it would leave a long initializer sitting between the two `handleLink` overloads, where a field is easy to miss. A named method, `buildInboundActions`, gives the list a home and a place for a short rule about adding to it. The field then shrinks to a `Suppliers.memoize` call at the top of the class, and the two handlers end up next to each other. The existing remark in the inbound handler about the map above still holds, because the field is above it.

I also considered separate forwarding methods for each group, so that the group would show in the action name. Each would only call `index`, and a reader would have to open every one to learn that they do the same thing. Keeping `this::index` on every followed entry states the fact directly. Building the map eagerly in the constructor is another option, but it would change when the table constants are touched, and laziness is something the class promises in its own comments. So the memoized supplier stays and only its argument becomes a method reference.

Two inputs show that routing holds. A link whose referencing column is `QProjectWCTasksTable.TABLE.masterID` goes to `index` under the present entries, and it goes to `index` from the group of links between tasks afterwards. A link from a `PROJECT_WCTASK_THREADS` row goes to `rejectDeprecated` in both forms. A column that no entry covers reaches `unsupported` both before and after, since the default action is the same method reference.

The one thing that does move is the order of the `add` calls. Every key is distinct and each keeps its action, so order matters only if the builder gives precedence to earlier or later entries when a column entry and a table entry cover the same link. The columns and the whole-table entries appear to belong to different tables, so such an overlap is improbable, but the way `InboundActionMap` resolves its keys is worth a quick check before this goes in.

Two details from the old paragraph deserve to survive, because the entries alone do not make them obvious. The workflow data table is matched on its own `id` rather than on a task column, and `masterID` belongs to the tasks table itself. Both become short remarks beside their groups. The header comment describes the map as well, so it should speak of the same four groups and still mention that anything else is unsupported.

A test should pin the routing rather than the layout. It would take one inbound link for each of the nine followed entries and expect it to be indexed, one for each of the two thread tables and expect the deprecated rejection, and one from an unlisted column and expect the unsupported path. Two links handled in a row by the same indexer would also cover the reuse of the memoized map. Such a test should pass unchanged against both forms, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Routes links for rows of the project tasks table, with INDEX and MOVE as the defaults. Every
  * outbound reference a task holds is followed with index. Inbound links go through an action map
- * built on first use. The map names the referencing columns and tables to follow and the
- * deprecated thread tables to reject, and sends everything else to unsupported.
+ * built on first use. The map groups its entries by why a row points at a task: detail rows,
+ * records kept elsewhere, links between tasks, and the deprecated thread tables to reject. It
+ * sends everything else to unsupported.
  */
 package com.dorviza.webcenter.coldstorage.indexer.impl;
 
@@ -28,6 +29,10 @@
 
 public final class QProjectWCTasksTableIndexer extends AIdTableIndexer<QProjectWCTasksTable> {
 
+    /** Routes for inbound links, built on first use and then reused. */
+    private final Supplier<InboundActionMap> inboundActions =
+            Suppliers.memoize(this::buildInboundActions);
+
     public QProjectWCTasksTableIndexer() {
         super(QProjectWCTasksTable.TABLE, TableSpecification.PROJECT_TASKS);
     }
@@ -47,35 +52,35 @@
         return index(link, state);
     }
 
-    /**
-     * The map is memoized, so it is built on first use and then reused. Some entries name a
-     * referencing column: history, approval info, specifications, documents, checklist, discussion
-     * threads, and the workflow data table keyed by its own id. Others name a whole table through
-     * TableSpecification: task relations and the two thread tables. masterID belongs to the tasks
-     * table itself, so a task referenced by another task is followed as well. For example, a link
-     * from a PROJECT_WCTASK_THREADS row goes to rejectDeprecated, and an unlisted column goes to
-     * unsupported.
-     */
-    private final Supplier<InboundActionMap> inboundActions = Suppliers.memoize(() ->
-            InboundActionMap.builder()
-                    .add(QProjectHistoryTable.TABLE.taskID, this::index)
-                    .add(QDocVersionApprovalInfoTable.TABLE.workflowTaskID, this::index)
-                    .add(QProjectWCTasksTable.TABLE.masterID, this::index)
-                    .add(QProjectWCTaskSpecificationsTable.TABLE.taskID, this::index)
-                    .add(QProjectWCTaskDocumentsTable.TABLE.taskId, this::index)
-                    .add(QProjectWCTaskChecklistTable.TABLE.taskID, this::index)
-                    .add(QProjectWCTasksWFDataTable.TABLE.id, this::index)
-                    .add(QDiscussionThreadTable.TABLE.taskID, this::index)
-                    .add(TableSpecification.WCTASKS_RELATIONS, this::index)
-                    .add(TableSpecification.PROJECT_WCTASK_THREADS, this::rejectDeprecated)
-                    .add(TableSpecification.PROJECT_WCTASK_THREAD_MESSAGES, this::rejectDeprecated)
-                    .withDefaultAction(this::unsupported)
-                    .build());
-
     @Override
     public boolean handleLink(final InboundEntry link, final IndexState state) {
         // All inbound routing is decided by the map above; this method only hands the link and
         // state through.
         return inboundActions.get().handle(link, state);
     }
+
+    /**
+     * Lists the known inbound references to a task, grouped by why the row points at the task.
+     * Add a new reference to the group that explains it; one left out goes to unsupported.
+     */
+    private InboundActionMap buildInboundActions() {
+        return InboundActionMap.builder()
+                // Detail rows of the task. The workflow data table is matched on its own id.
+                .add(QProjectWCTaskSpecificationsTable.TABLE.taskID, this::index)
+                .add(QProjectWCTaskDocumentsTable.TABLE.taskId, this::index)
+                .add(QProjectWCTaskChecklistTable.TABLE.taskID, this::index)
+                .add(QProjectWCTasksWFDataTable.TABLE.id, this::index)
+                // Records kept elsewhere that mention the task.
+                .add(QProjectHistoryTable.TABLE.taskID, this::index)
+                .add(QDocVersionApprovalInfoTable.TABLE.workflowTaskID, this::index)
+                .add(QDiscussionThreadTable.TABLE.taskID, this::index)
+                // Links between tasks. masterID is a column of the tasks table itself.
+                .add(QProjectWCTasksTable.TABLE.masterID, this::index)
+                .add(TableSpecification.WCTASKS_RELATIONS, this::index)
+                // Deprecated thread tables, which are rejected rather than followed.
+                .add(TableSpecification.PROJECT_WCTASK_THREADS, this::rejectDeprecated)
+                .add(TableSpecification.PROJECT_WCTASK_THREAD_MESSAGES, this::rejectDeprecated)
+                .withDefaultAction(this::unsupported)
+                .build();
+    }
 }
